On the pay-for-customer screen, the channel reported to the server and the WeChat or Alipay road number are found again by name at payment time. If the server sends two entries with the same name, the payment can use a different entry from the one the user ticked. The list can also break off early: when the fixed-id WeChat entry has the ordinary WeChat name, or when a greyed entry has no readable limit. Payment should always use exactly the ticked entry, and neither case should cost the user any rows. Everything else should look and behave as today.

The screen builds one row per enabled entry the server returns, and the checkbox in each row carries a number that says which flow to start. That number is all the row remembers. When the user presses pay, mPayOnline has to get the channel id, the channel number and sometimes the road number back from somewhere, and it does this by asking getPayChannalID, getPayChannalNO and getPayChannalRoadNum for a name such as 微信. The link between the ticked row and its entry is lost in between.

That is harmless while names are unique, but nothing in the row-building loop requires that. Each enabled entry is handled on its own, so two entries called 银联 give two rows, both with tag 1. The comment in getPayChannalID already admits that with duplicate names the last match wins. Whichever of the two rows is ticked, the same id goes to savePayType.

Take two 微信 entries, the first with id A, channel number P1 and road number R1, the second with id B, P2 and R2. The user ticks the first. Today the lookups give B and P2 for savePayType and R2 for getWxPay, so the payment itself goes out with the other entry's road number. With the entry kept on the row, ticking the first gives A, P1 and R1, and ticking the second gives B, P2 and R2.

The second row does not even have to exist. The lookup goes by name alone, so an entry the server has switched off, which gets no row, can still win if it comes later in the list. That is the worse variant, because the user has no way of seeing that such an entry is there.

The loop that builds the rows has its own weakness. For the entry with id 300102083 it fills the row, adds it to payNewLayout and sets tag 6, and then still runs the switch on channelName. If that name is 微信, the case adds the same view a second time. Android refuses a child that already has a parent and throws an IllegalStateException, so the loop stops there.

With a list of that entry followed by 支付宝, the present lines therefore produce the first row and never reach the second. The check after the loop that compares the grey and enabled counts is not reached either. Making the fixed id its own branch, beside the other fixed id and ahead of the switch, gives one row with tag 6 whatever the name is, and the loop goes on to 支付宝.

The third problem sits in the grey handling. Every grey block parses limitAmount into limitSize and then never uses it. The parse still matters, because a null or empty limit makes it throw, and again the remaining entries get no row. A value nobody reads should not be able to do that, so I drop the parse. A grey entry with an empty limit then becomes what it was meant to be: a counted, disabled row.

For the payment side I considered repairing the lookups, for instance by skipping disabled entries or stopping at the first match. Neither is enough, since with two enabled entries of one name a name cannot say which was ticked. Looking up by id, as tags 5 and 6 do, would need the id on the row anyway. Storing the whole entry is simpler and also gives the channel number and the road number without another scan.

The place for it is the tag of the row view. The checkbox tag is already taken by the flow number, which the click listeners compare with 4 for the card check, so I leave that one alone. sortPayMent sets the row tag as soon as the row is inflated, before any branch, which means the bank channel with tag 5 and the card row with tag 4 get it too, although their own lines stay as they are. mPayOnline then reads it once per row, and all six flows use it.

The grey blocks for 银联, 微信, 支付宝 and the fixed-id WeChat entry are the same apart from name, icon and tag. Correcting the same thing four times would be a poor way to do it, so I move the common part into one private method that fills the row, disables it when grey, adds it and reports whether it was grey. The caller keeps counting, because grayCount is local to sortPayMent.

The card row must not go through that method. Its greyness comes from comparing the payment amount with the card balance, and its row stays enabled so that a tap can explain what is wrong. The tag 5 row also stays outside: today it ignores isGrey, and whether that is intended is a question for whoever owns the server contract, not something to change in passing.

The name and id lookups are public, so I keep them and their results, even though mPayOnline no longer needs them. What does have to change is the comments. The one on getPayChannalID should warn that it cannot tell entries of one name apart, the one on mCarSellPayTypeBean should no longer suggest that the payment flow depends on the lookups, and the one on payNewLayout should mention the row tag.

Callers are not affected. CustromPayUseWXFragment opens this activity with an intent, and CollectPaymentTest starts it the same way; no extra is read differently. In the ordinary case, with unique names and readable limits, the same ids, channel numbers and road numbers go out as before. The null check in savePayType still applies, so an entry without a channel number is still not reported, and the payment starts regardless.

A test should feed the screen two enabled 微信 entries, tick the first and check that its id, channel number and road number are the ones sent, then do the same for the second. A further case should put a disabled entry of the same name last. For the list itself, I want the fixed-id entry named 微信 followed by 支付宝 to give two rows with tags 6 and 3, and a grey 银联 entry with an empty limit to give a disabled row with the next entry still present. If every enabled entry is grey, the warning dialog should still open, since the counting is the part most easily lost when the blocks are merged.

@@ -3,7 +3,9 @@
  * the launching intent, asks the server which payment channels apply to the amount, and builds one
  * checkable row per enabled channel. Each row's checkbox carries a numeric tag (1 bank card, 2 and
  * 6 WeChat, 3 Alipay, 4 logistics card, 5 the fixed-id bank channel), and mPayOnline uses that tag
- * to choose a flow. savePayType reports the chosen channel to the server first. Results arrive
+ * to choose a flow. The row itself carries the server entry it was built from, and the payment
+ * takes its channel data from that entry. savePayType reports the chosen channel to the server
+ * first. Results arrive
  * through onActivityResult, the Paymax callback or the "action_wxpay_result" broadcast, and end in
  * a success screen or a result dialog.
  */
@@ -67,12 +69,14 @@
     /**
      * Container for the channel rows. Every child is an inflated item_paytypeview LinearLayout
      * holding the ac_order_success_payNew_cb checkbox, and the click handlers and mPayOnline rely
-     * on that shape when they walk the children.
+     * on that shape when they walk the children. The tag of each child is the
+     * CarSellPayTypeBean.TypeList entry the row was built from.
      */
     LinearLayout payNewLayout;
     /**
-     * Null until the pay-type request succeeds. The getPayChannal* lookups dereference it, so they
-     * are only reached after rows exist, which requires a parsed response.
+     * Null until the pay-type request succeeds. The rows are built from it, and their listeners
+     * read the card data in it. The public getPayChannal* lookups dereference it, so they may only
+     * be called once a response has been parsed.
      */
     CarSellPayTypeBean mCarSellPayTypeBean;
     private static final String UMODE = "00";// 银联支付模式
@@ -211,6 +215,33 @@
 
 
     /**
+     * Fills one channel row, adds it to payNewLayout and tags its checkbox with the flow number
+     * that mPayOnline switches on. A row whose entry is grey is disabled together with its
+     * checkbox, so it cannot be selected.
+     *
+     * @return true when the entry is grey, so that sortPayMent can count it
+     */
+    private boolean addPayRow(LinearLayout payNewView, CarSellPayTypeBean.TypeList typeList,
+                              int payTag, int nameRes, int iconRes) {
+        ImageView iconView = (ImageView) payNewView.findViewById(R.id.ac_order_success_payNew_iv);
+        TextView nameView = (TextView) payNewView.findViewById(R.id.tv_payNew);
+        CheckBox pay_cb = (CheckBox) payNewView.findViewById(R.id.ac_order_success_payNew_cb);
+
+        nameView.setText(getString(nameRes));
+        iconView.setImageResource(iconRes);
+
+        boolean isGrey = "Y".equals(typeList.isGrey);
+        if (isGrey) {
+            payNewView.setEnabled(false);
+            pay_cb.setEnabled(false);
+        }
+
+        payNewLayout.addView(payNewView);
+        pay_cb.setTag(payTag);
+        return isGrey;
+    }
+
+    /**
      * 根据返回的数据生成支付方式列表
      */
     private void sortPayMent() {
@@ -245,6 +276,9 @@
                 useAbleCount++;
                 LinearLayout payNewView = (LinearLayout) LayoutInflater.from(this).inflate(
                         R.layout.item_paytypeview, payNewLayout, false);
+                // The row keeps the entry it was built from. Names can repeat in the list, so
+                // mPayOnline pays through this entry instead of searching for it again.
+                payNewView.setTag(typeList);
                 ImageView _View = (ImageView) payNewView.findViewById(R.id.ac_order_success_payNew_iv);
                 TextView _TextView = (TextView) payNewView.findViewById(R.id.tv_payNew);
                 TextView tv_payNew_warn = (TextView) payNewView.findViewById(R.id.tv_payNew_warn);
@@ -305,63 +339,31 @@
                     _View.setImageResource(R.drawable.ic_agricultural);
                     payNewLayout.addView(payNewView);
                     pay_cb.setTag(5);
+                } else if (typeList.channelId.equals("300102083")) {
+                    // The WeChat row with this fixed id gets tag 6 and is routed by mPayOnline
+                    // through getAgriculturalPayUrl. It skips the name switch as well, so the entry
+                    // gives exactly one row under any channelName.
+                    if (addPayRow(payNewView, typeList, 6,
+                            R.string.payway_wxpay, R.mipmap.wechat))
+                        grayCount++;
                 } else {
-                    // The WeChat row with this fixed id gets tag 6 and is routed by mPayOnline
-                    // through getAgriculturalPayUrl. The channelName switch below still runs for
-                    // it.
-                    if (typeList.channelId.equals("300102083")) {
-                        _TextView.setText(getString(R.string.payway_wxpay));
-                        _View.setImageResource(R.mipmap.wechat);
-                        // A grey row is counted, and both the row and its checkbox are disabled so
-                        // it cannot be selected.
-                        if ("Y".equals(typeList.isGrey)) {
-                            grayCount++;
-                            Double limitSize = Double.parseDouble(typeList.limitAmount);
-                            payNewView.setEnabled(false);
-                            pay_cb.setEnabled(false);
-                        }
-                        payNewLayout.addView(payNewView);
-                        pay_cb.setTag(6);
-                    }
-
                     // Rows are matched by channelName. An enabled entry whose name matches no case
                     // adds no row but still counts toward useAbleCount.
                     switch (typeList.channelName) {
                         case "银联":
-                            _TextView.setText(getString(R.string.payway_bankway) );
-                            _View.setImageResource(R.mipmap.icon_pay_bankcard);
-                            if ("Y".equals(typeList.isGrey)) {
+                            if (addPayRow(payNewView, typeList, 1,
+                                    R.string.payway_bankway, R.mipmap.icon_pay_bankcard))
                                 grayCount++;
-                                Double limitSize = Double.parseDouble(typeList.limitAmount);
-                                payNewView.setEnabled(false);
-                                pay_cb.setEnabled(false);
-                            }
-                            payNewLayout.addView(payNewView);
-                            pay_cb.setTag(1);
                             break;
                         case "微信":
-                            _TextView.setText(getString(R.string.payway_wxpay));
-                            _View.setImageResource(R.mipmap.icon_pay_wx);
-                            if ("Y".equals(typeList.isGrey)) {
+                            if (addPayRow(payNewView, typeList, 2,
+                                    R.string.payway_wxpay, R.mipmap.icon_pay_wx))
                                 grayCount++;
-                                Double limitSize = Double.parseDouble(typeList.limitAmount);
-                                payNewView.setEnabled(false);
-                                pay_cb.setEnabled(false);
-                            }
-                            payNewLayout.addView(payNewView);
-                            pay_cb.setTag(2);
                             break;
                         case "支付宝":
-                            _TextView.setText(getString(R.string.alipy));
-                            _View.setImageResource(R.mipmap.icon_pay_alipy);
-                            if ("Y".equals(typeList.isGrey)) {
+                            if (addPayRow(payNewView, typeList, 3,
+                                    R.string.alipy, R.mipmap.icon_pay_alipy))
                                 grayCount++;
-                                Double limitSize = Double.parseDouble(typeList.limitAmount);
-                                payNewView.setEnabled(false);
-                                pay_cb.setEnabled(false);
-                            }
-                            payNewLayout.addView(payNewView);
-                            pay_cb.setTag(3);
                             break;
                         case "物恋卡":
                             _TextView.setText(getString(R.string.payway_wlcard));
@@ -408,8 +410,9 @@
      * @return
      */
     public String getPayChannalID(String name) {
-        // Linear scan by channel name. With duplicate names the last match wins. No match gives
-        // null, and savePayType then sends nothing.
+        // Linear scan by channel name over all entries, enabled or not. With duplicate names the
+        // last match wins, so this cannot tell which row was ticked. mPayOnline therefore reads
+        // the entry from the row instead. No match gives null.
         String channalID = null;
         List<CarSellPayTypeBean.TypeList> payTypeList = this.mCarSellPayTypeBean.payTypeList;
         for (int i = 0; i < payTypeList.size(); i++) {
@@ -480,13 +483,13 @@
         for (int i = 0; i < payNewLayout.getChildCount(); i++) {
             LinearLayout tempLayout = (LinearLayout) payNewLayout.getChildAt(i);
             CheckBox pay_cb = (CheckBox) tempLayout.findViewById(R.id.ac_order_success_payNew_cb);
+            // The entry sortPayMent stored on this row. All flows take their channel data from it.
+            CarSellPayTypeBean.TypeList payType = (CarSellPayTypeBean.TypeList) tempLayout.getTag();
 
             if (pay_cb.isChecked() && (int) pay_cb.getTag() ==1) {
 
                 isChecked = true;
-                String channelID = getPayChannalID("银联");
-                String channalNo = getPayChannalNO("银联");
-                savePayType(channelID, channalNo);
+                savePayType(payType.channelId, payType.payChannelNo);
                 // The UnionPay result returns through onActivityResult as pay_result.
                 getYinlianOrderNumber();
             }else if(pay_cb.isChecked() && (int) pay_cb.getTag() == 2){
@@ -500,35 +503,24 @@
                     T.showShort(R.string.wxAppNotInstalledorSupported);
                     return;
                 }
-                String channelID = getPayChannalID("微信");
-                String channalNo = getPayChannalNO("微信");
-                savePayType(channelID, channalNo);
-                String channalRoadNum = getPayChannalRoadNum("微信");
+                savePayType(payType.channelId, payType.payChannelNo);
 
                 // The dialog stays up until systemReceiver receives the WeChat result.
                 loadingDialog.show(30000);
-                mWxPay.getWxPay(pkNo,mPaymoney,channalRoadNum);
+                mWxPay.getWxPay(pkNo,mPaymoney,payType.roadNum);
             }else if(pay_cb.isChecked() && (int) pay_cb.getTag() == 3){
                 isChecked = true;
-                String channelID = getPayChannalID("支付宝");
-                String channalNo = getPayChannalNO("支付宝");
-                savePayType(channelID, channalNo);
-                String channelName = getPayChannalRoadNum("支付宝");
-                requestAlipyParam(channelName);
+                savePayType(payType.channelId, payType.payChannelNo);
+                requestAlipyParam(payType.roadNum);
             } else if(pay_cb.isChecked() && (int) pay_cb.getTag() == 4){
                 isChecked = true;
-                String channelID = getPayChannalID("物恋卡");
-                String channalNo = getPayChannalNO("物恋卡");
-                savePayType(channelID, channalNo);
+                savePayType(payType.channelId, payType.payChannelNo);
                 // Card payment is finished in another screen. This activity stays open underneath
                 // it.
                 getWlCardPayStr();
             } else if(pay_cb.isChecked()&&(int) pay_cb.getTag() == 5){
                 isChecked = true;
-                // Tags 5 and 6 look up their channel by fixed id rather than by name, matching how
-                // sortPayMent created those rows.
-                CarSellPayTypeBean.TypeList channelId = getPayChannelNoById("100101083");
-                savePayType("100101083", channelId.payChannelNo);
+                savePayType(payType.channelId, payType.payChannelNo);
                 getAgriculturalPayUrl(false);
             }else if (pay_cb.isChecked()&&(int) pay_cb.getTag() == 6){
                 isChecked = true;
@@ -539,8 +531,7 @@
                     T.showShort(R.string.wxAppNotInstalledorSupported);
                     return;
                 }
-                CarSellPayTypeBean.TypeList channelId = getPayChannelNoById("300102083");
-                savePayType("300102083", channelId.payChannelNo);
+                savePayType(payType.channelId, payType.payChannelNo);
                 // Tag 6 goes through the getAgriculturalPayUrl endpoint with isWxPay true, so its
                 // result also returns through the WeChat broadcast.
                 getAgriculturalPayUrl(true);
